The file's own header says one plugin can serve bills that lack some of the material, material-master, unit and version fields, and registerListener skips missing controls. But opening any of these lists still reads the organisation and the row's material-master value before it even knows which field was clicked. On a bill without one of those fields the selection list probably fails to open. Each list should read only the fields it needs, and treat a field the bill does not have as empty. The material and row-master handling, now copied twice each, should be shared.

Today beforeF7Select does its setup before the switch on the property name. It reads "org" from the header, takes the current row of "billentry" and reads "materialmasterid" on that row, whichever of the four fields opened the list. Only the unit and version cases use the master material, and only the two material cases use the organisation. So the plugin depends on every bill having a header org field and an entry materialmasterid field.

The header comment and registerListener both promise something else. Each control is fetched with getControl and skipped when it is null, so that one plugin can serve bills that lack some of these fields. Suppose a bill has "material" in its entry but no "materialmasterid". The listener is attached to the material control, and opening that list reaches bill.getValue("materialmasterid", rowIndex) for a property the model does not have. That call probably throws, and the user gets an error instead of a material list, even though the material case never uses that value. The unit case is fragile in the same way. It reads "material" and "baseunit" on the row with no check that the bill has them.

The second weakness is duplication. The "material" and "materialmasterid" cases are identical except for one BizTypeHelper call: the org check, the bill type check, the formId lookup and the filter add are the same. The "unit" and "materialversion" cases also share the same eleven lines that find the master material and show "请先选择物料信息。". Any fix for missing fields would have to go into each copy. So I want one shared place for each, and the tolerance for missing fields goes there.

The core of the fix is a small check for whether the bill has a field at all. The file already calls this.getModel().getDataEntityType().findProperty("billtype") in checkBillTypeIsNull, so hasProperty(name) returns findProperty(name) != null. I expect findProperty on the main entity type to find entry fields as well as header fields. That is how entry properties are usually looked up in this platform, but it still has to be checked against a bill whose fields sit in billentry. On top of that check I add two readers. getFieldValue(name) returns the header value, or null when the bill lacks the field. getRowValue(name) returns null for a missing field. Otherwise it takes the current row index of "billentry" and reads the value there, as the old setup did.

Why read lazily like this, rather than guard the existing up-front reads one by one? The up-front reads are the problem: they run for keys that do not need them. Moving each read into the path that uses it removes the hazard and the wasted work together. The comment about row values coming from the current billentry row moves into getRowValue, the only place that now reads row values.

For the material lists, addBizCategoryFilter(e, showParameter, key) takes over both cases. It reads org through getFieldValue. It returns early when CommonUtils.isNull(org), as the old code skipped the filter, and also when the bill has no "billtype" field. Without a bill type no business category can be looked up, so the closest existing behaviour is the unfiltered list that a missing organisation already gives. When billtype exists, the flow is as before. checkBillTypeIsNull prompts and the event is cancelled when no bill type is chosen. The formId is taken from the view's show parameter. The bizcategory parameter is read, and the filter is chosen by key. For "materialmasterid" it is getMaterialMasteridQFilterByBizCategory, otherwise getMaterialQFilterByBizCategory. The filter is added to the existing QFilters only when it is not null. The switch then simply falls from "material" into "materialmasterid" and calls the helper once.

I also considered passing the BizTypeHelper method in as a function. Two callers and one string comparison do not justify that. The key is already the value the switch dispatches on, so comparing it to "materialmasterid" stays readable.

For the row-level lists, getRowMasterMaterial(e) holds the shared lookup. It reads materialmasterid on the row, falls back to the row material's "masterid", and when neither yields a master it shows the same tip and cancels the event. The caller then only checks for null and breaks. Because getRowValue returns null for a missing field, a bill without materialmasterid goes straight to the material fallback. A bill with neither field gets the prompt asking for a material, which is the honest answer. For the unit list, a missing "baseunit" field reads as null, and the existing rule that a row without a base unit passes id 0 as the source unit covers it unchanged.

The switch is one scope, so the unit case keeps its local masterMaterial name and the version case uses versionMaster. That avoids a duplicate declaration without wrapping the cases in braces. The unit case still calls setFilter to replace the list filter with the convertible units. The version case still adds a "material" equals filter, and its existing comment stays true.

Here is one example under the present lines. Take a bill with an entry "material" field but no "materialmasterid" field, and open the material list. The setup reaches bill.getValue("materialmasterid", rowIndex) before the switch and probably fails, so no list opens. Under the new lines, the material case reads only org and billtype. With an org set and a bill type whose bizcategory yields a filter, that filter is added and the list opens filtered, exactly as on a bill that does have the master field.

A second example, on the same bill, opens the unit list on a row whose material has masterid 1001 and whose base unit has id 2. getRowValue("materialmasterid") returns null because the field is absent, and the fallback gives master 1001. getAssistMUListResult(1001, 2, "1") supplies the unit ids, and the list filter becomes id in those ids. On a bill that has every field, both examples behave as before. The same values are read from the same row, and the same filters, prompts and cancellations follow.

Some things stay as they are. The tip texts and resource keys, the "请录入" prompt built in checkBillTypeIsNull, and the choice between adding a filter and replacing it are all unchanged. So are the order of the org check before the bill type check and the listener registration. The only visible difference is on bills missing one of the fields: they now get a working list or the normal prompt where they probably got an error before. The file header gains a sentence saying that absent fields are read as empty, so the description matches the behaviour.

A test should pin down the missing-field cases. Opening the material list on a bill without materialmasterid should add the category filter. Opening the unit list there should resolve the master through the material. A bill without a billtype field should open the material list unfiltered. A bill with neither material field should cancel with the tip. Alongside these, a full bill should still cancel on an empty bill type and still pass 0 as the source unit when the row has no base unit.

@@ -3,7 +3,9 @@
  * material-version fields. registerListener attaches the plugin to whichever of those four
  * controls exist. beforeF7Select then changes the list parameters, or cancels the selection when
  * required data is missing. Material lists are filtered by the business category set on the bill
- * type, and unit and version lists by the current row's master material.
+ * type, and unit and version lists by the current row's master material. A field the bill does
+ * not have is read as empty, matching registerListener, so one plugin can serve bills that lack
+ * some of these fields.
  */
 package kd.scmc.plat.formplugin.tpl;
 
@@ -62,66 +64,23 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		String key = e.getProperty().getName();
-		IDataModel bill = this.getModel();
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-		DynamicObject org = (DynamicObject) bill.getValue("org");
-		String formId = this.getView().getFormShowParameter().getFormId();
-		// Every row-level value below is read from the current row of the billentry entry.
-		int rowIndex = this.getModel().getEntryCurrentRowIndex("billentry");
-		DynamicObject masterMaterial = (DynamicObject) bill.getValue("materialmasterid", rowIndex);
+		// Each case reads only the fields it needs, so a bill lacking one of the other fields
+		// still opens the lists of the fields it does have.
 
 		switch (key) {
 		case "material":
-			// Without an organisation, no business-category filter is added and the full list
-			// opens.
-			if (!CommonUtils.isNull(org)) {
-				DynamicObject billType = (DynamicObject) bill.getValue("billtype");
-				// 检查单据类型是否录入
-				if(checkBillTypeIsNull(billType)){
-					e.setCancel(true);
-					return;
-				}
-				// The business category comes from the parameters of the selected bill type for
-				// this form. A null filter from BizTypeHelper leaves the list unfiltered.
-				String bizCategory = (String) BillTypeParameterHelper.getBillTypeParameterValue(formId,
-						(Long) billType.getPkValue(), "bizcategory");
-				QFilter qFilter5 = BizTypeHelper.getMaterialQFilterByBizCategory(bizCategory);
-				if (qFilter5 != null) {
-					showParameter.getListFilterParameter().getQFilters().add(qFilter5);
-				}
-			}
-			break;
 		case "materialmasterid":
-			if (!CommonUtils.isNull(org)) {
-				DynamicObject billType = (DynamicObject) bill.getValue("billtype");
-				// 检查单据类型是否录入
-				if(checkBillTypeIsNull(billType)){
-					e.setCancel(true);
-					return;
-				}
-				String bizCategory = (String) BillTypeParameterHelper.getBillTypeParameterValue(formId,
-						(Long) billType.getPkValue(), "bizcategory");
-				QFilter qFilter5 = BizTypeHelper.getMaterialMasteridQFilterByBizCategory(bizCategory);
-				if (qFilter5 != null) {
-					showParameter.getListFilterParameter().getQFilters().add(qFilter5);
-				}
-			}
+			// Both material lists are narrowed by the business category set on the bill type;
+			// only the filter built for the category differs between them.
+			addBizCategoryFilter(e, showParameter, key);
 			break;
 		case "unit":
-			// When the material-master field is empty, the master is taken from the row's material
-			// record instead.
+			DynamicObject masterMaterial = getRowMasterMaterial(e);
 			if (masterMaterial == null) {
-				DynamicObject material = (DynamicObject) bill.getValue("material", rowIndex);
-				if (material != null) {
-					masterMaterial = material.getDynamicObject("masterid");
-				}
-			}
-			if (masterMaterial == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择物料信息。", "BillBizF7Plugin_0", "scmc-plat-formplugin", new Object[0]));
-				e.setCancel(true);
 				break;
 			}
-			DynamicObject baseUnit = (DynamicObject) bill.getValue("baseunit", rowIndex);
+			DynamicObject baseUnit = (DynamicObject) getRowValue("baseunit");
 			// A row with no base unit passes id 0 as the source unit.
 			Long srcmuId = baseUnit == null ? Long.valueOf(0L) : (Long) baseUnit.getPkValue();
 			Long masterMaterialId = (Long) masterMaterial.getPkValue();
@@ -134,18 +93,11 @@
 			showParameter.getListFilterParameter().setFilter(qFilter);
 			break;
 		case "materialversion":
-			if (masterMaterial == null) {
-				DynamicObject material = (DynamicObject) bill.getValue("material", rowIndex);
-				if (material != null) {
-					masterMaterial = material.getDynamicObject("masterid");
-				}
-			}
-			if (masterMaterial == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择物料信息。", "BillBizF7Plugin_0", "scmc-plat-formplugin", new Object[0]));
-				e.setCancel(true);
+			DynamicObject versionMaster = getRowMasterMaterial(e);
+			if (versionMaster == null) {
 				break;
 			}
-			Long materialMasterid = (Long) masterMaterial.getPkValue();
+			Long materialMasterid = (Long) versionMaster.getPkValue();
 			// Versions are matched on their material field against the master material's id.
 			QFilter qFilter6 = new QFilter("material", "=", materialMasterid);
 			showParameter.getListFilterParameter().getQFilters().add(qFilter6);
@@ -154,6 +106,35 @@
 
 		default:
 
+		}
+	}
+
+	/**
+	 * 按单据类型的业务类别过滤物料或物料主档列表
+	 */
+	private void addBizCategoryFilter(BeforeF7SelectEvent e, ListShowParameter showParameter, String key) {
+		// Without an organisation, no business-category filter is added and the full list opens.
+		// A bill without an org or bill type field is treated the same way.
+		DynamicObject org = (DynamicObject) getFieldValue("org");
+		if (CommonUtils.isNull(org) || !hasProperty("billtype")) {
+			return;
+		}
+		DynamicObject billType = (DynamicObject) this.getModel().getValue("billtype");
+		// 检查单据类型是否录入
+		if(checkBillTypeIsNull(billType)){
+			e.setCancel(true);
+			return;
+		}
+		// The business category comes from the parameters of the selected bill type for this
+		// form. A null filter from BizTypeHelper leaves the list unfiltered.
+		String formId = this.getView().getFormShowParameter().getFormId();
+		String bizCategory = (String) BillTypeParameterHelper.getBillTypeParameterValue(formId,
+				(Long) billType.getPkValue(), "bizcategory");
+		QFilter qFilter = "materialmasterid".equals(key)
+				? BizTypeHelper.getMaterialMasteridQFilterByBizCategory(bizCategory)
+				: BizTypeHelper.getMaterialQFilterByBizCategory(bizCategory);
+		if (qFilter != null) {
+			showParameter.getListFilterParameter().getQFilters().add(qFilter);
 		}
 	}
 
@@ -176,5 +157,49 @@
 		return false;
 	}
 
+	/**
+	 * 取当前行的物料主档，未录入物料时提示并取消选择，返回null
+	 */
+	private DynamicObject getRowMasterMaterial(BeforeF7SelectEvent e) {
+		// When the material-master field is empty or absent, the master is taken from the row's
+		// material record instead.
+		DynamicObject masterMaterial = (DynamicObject) getRowValue("materialmasterid");
+		if (masterMaterial == null) {
+			DynamicObject material = (DynamicObject) getRowValue("material");
+			if (material != null) {
+				masterMaterial = material.getDynamicObject("masterid");
+			}
+		}
+		if (masterMaterial == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择物料信息。", "BillBizF7Plugin_0", "scmc-plat-formplugin", new Object[0]));
+			e.setCancel(true);
+		}
+		return masterMaterial;
+	}
+
+	/**
+	 * 取单据头字段值，单据无此字段时返回null
+	 */
+	private Object getFieldValue(String name) {
+		return hasProperty(name) ? this.getModel().getValue(name) : null;
+	}
+
+	/**
+	 * 取分录当前行字段值，单据无此字段时返回null
+	 */
+	private Object getRowValue(String name) {
+		if (!hasProperty(name)) {
+			return null;
+		}
+		// Every row-level value is read from the current row of the billentry entry.
+		IDataModel model = this.getModel();
+		int rowIndex = model.getEntryCurrentRowIndex("billentry");
+		return model.getValue(name, rowIndex);
+	}
+
+	private boolean hasProperty(String name) {
+		return this.getModel().getDataEntityType().findProperty(name) != null;
+	}
+
 
 }
